The wallet-less history list can only show every entry it is given. There is no way to narrow it down, so finding one transaction means scrolling through the whole history. Users should be able to type a search text and see only the rows whose order id, type, amount or displayed card name contains it, ignoring case. Clearing the text should bring the full list back. While a search is active, the details button must still open the entry that is actually shown. The screen also needs a way to tell "no matches" apart from "no history".

Today the adapter keeps the caller's list in `walletLessHistoryEntities`. `getItemCount` returns that list's size, or zero when it is null. `onBindViewHolder` stores `walletLessHistoryEntities.get(position)` in the shared `historyEntity` field, logs the status message from the same list, and calls `addHistoryToShow`. The details button in `MyViewHolder` also indexes straight into `walletLessHistoryEntities` with `getAdapterPosition()`. Every path assumes that adapter position equals list index, and there is no notion of a subset of rows. Once the history grows, nothing in the adapter helps find a particular order.

I want filtering to live in the adapter because it is the only place that knows which fields a row shows. The row shows the order id, the type, the amount, and sometimes the card name. Those are the things a user will type. The date is also shown, but it goes through `CommonTasks.timeFormatter`, and I would rather not call that for every entry on every keystroke. So the date is not matched.

The key design question is how to keep the caller's list reference intact. The fragment that creates this adapter probably keeps its own `ArrayList` and may add to it and notify, for example when loading more pages. If I copied that list into the adapter, those mutations would silently stop showing up. So `walletLessHistoryEntities` stays the caller's list. A second field, `filteredHistoryEntities`, is null whenever no query is applied. A private `getVisibleEntities()` returns the filtered list when it exists and the caller's list otherwise. With no search query, the adapter behaves exactly as it does today, reading the caller's list directly, and every existing caller gets the same rows.

The query is kept as a trimmed, lower-cased string in `searchQuery`, which starts out empty. The public `filter(String)` normalises its argument. A null or blank query becomes "", which turns filtering off. It then rebuilds the matches and calls `notifyDataSetChanged()`. I use `notifyDataSetChanged` rather than computing a diff because the matching set can change arbitrarily between keystrokes, and the lists involved are history pages, not thousands of rows.

Matching is substring containment on lower-cased text. The order id, the type and the raw amount are passed as objects to one helper that returns false for null. That avoids `String.valueOf(null)` turning into the literal "null" and matching a query like "nul". The amount is matched in its raw form, not through `getDecimalFormatted`. Digits typed without grouping separators will match, but a query copied from the displayed, probably comma-grouped amount may not. I accept that rather than run the formatter per entry with unknown behaviour for odd values.

The card name needs care. `addHistoryToShow` only shows `getCardName()` when `getWalletId()` is non-null, equals the "mobile_no" preference, and the card name is non-null. If the filter matched card names regardless, a row could match on text the user cannot see. So I pull that condition out into a private `isCardNameShown(entity)`. Both the binding and the matcher use it. The binding keeps its two outcomes: visible with the name set, or GONE. The existing comment about each branch setting visibility because rows are recycled stays true.

Binding changes in one place. `historyEntity` is now taken from `getVisibleEntities().get(position)`. The log line reads the status message from `historyEntity` instead of indexing the caller's list a second time. Otherwise, under a filter, it would log the status of a different entry. `addHistoryToShow` still reads the shared field right after it is assigned, so its contract is unchanged.

The details button gets the same treatment. It now reads `getVisibleEntities()` at `getAdapterPosition()`. Without this, tapping the second visible row of a filtered list would hand the listener whatever sits second in the unfiltered history, which is a wrong detail screen. The existing guard against `RecyclerView.NO_POSITION` still covers the window right after `notifyDataSetChanged`, when positions are not yet laid out. I update that comment to say it reads the visible entries.

There is one edge I cannot handle automatically. If the caller mutates its list while a query is active, the filtered copy is stale until the query is re-applied. I add a public `setHistoryEntities(List)` that replaces the source list, re-runs the filter and notifies. Its comment tells callers to use it after changing data while filtering. With no query active, direct mutation plus the caller's own notify keeps working as before, because the visible list is the caller's list. The constructor stays untouched, so the existing `new WalletLessTransactionHistoryAdapter(...)` call compiles and behaves the same.

For the screen's empty state I add `isFiltering()`. It returns whether `searchQuery` is non-empty, so the fragment can say "no matching transactions" instead of "no history" when `getItemCount()` is zero. A null source list with a query applied leaves `filteredHistoryEntities` null. `getVisibleEntities()` then returns null and `getItemCount` still returns zero. Null entries in the source list are skipped while filtering, since binding one would throw anyway.

An example. The source list holds three entries with types "TopUp", "Payment" and "Topup". Today `getItemCount()` is 3, and binding position 1 shows the "Payment" entry. After `filter("  TopUp ")` the query becomes "topup", the filtered list holds the first and third entries in their original order, and `getItemCount()` is 2. Binding position 1 shows the third entry, and tapping its details button passes that same entry to `onDetailButtonClick`. `filter("")` or `filter(null)` sets the filtered list back to null, and the count returns to 3.

A second example concerns card names. Take an entry whose card name is "Savings card" but whose wallet id differs from the stored mobile number. The row hides the name, so `filter("savings")` does not match it on the card name. If the wallet id does match, the name is visible and the same query keeps the row. Case is ignored on both sides because query and values are lower-cased with the same `Locale.getDefault()`.

The file header comment and the field comments need updating so they describe visible entries and the new query state. `java.util.Locale` is the only new import. `ArrayList` and `List` are already imported.

A test should pin down several things. An empty or blank query returns the caller's own list, so that mutations followed by a notify still show. Matching ignores case and surrounding spaces and keeps source order. A hidden card name never causes a match. A null order id or amount does not match a "null" query. After filtering, both binding and the details click use the filtered position. `setHistoryEntities` re-applies an active query. `isFiltering()` flips with blank versus non-blank input.

@@ -1,10 +1,13 @@
 /*
- * Shows wallet-less transaction history entries as RecyclerView rows. onBindViewHolder stores the
- * entry for a position in a shared field, and addHistoryToShow reads that field to fill the date,
+ * Shows wallet-less transaction history entries as RecyclerView rows, optionally narrowed by a
+ * search query matched against the order id, type, amount and displayed card name.
+ * onBindViewHolder stores the visible entry for a position in a shared field, and addHistoryToShow
+ * reads that field to fill the date,
  * order id, formatted amount and type, always in green. The card name is shown only when the
  * entry's wallet id equals the stored "mobile_no" preference and the card name is present. The
  * transactionType given to the constructor appears only in a log line here. The details button
- * hands the entry at the holder's current position to the listener, with a per-holder debounce.
+ * hands the visible entry at the holder's current position to the listener, with a per-holder
+ * debounce.
  */
 package com.ObraVo.Finance.Ltd.FinSmart.adapter;
 
@@ -26,11 +29,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WalletLessTransactionHistoryAdapter extends RecyclerView.Adapter<WalletLessTransactionHistoryAdapter.MyViewHolder> {
 
     Context context;
     IWalletLessHistoryAdapterItemController listener;
+    /**
+     * The caller's list. It is read directly whenever no search query is applied.
+     */
     List<WalletLessTransactionHistoryResponseListData> walletLessHistoryEntities;
     /**
      * Must be assigned before addHistoryToShow runs, since that method reads this field rather
@@ -41,6 +48,14 @@
      * Only written to the log during binding in this class.
      */
     String transactionType;
+    /**
+     * Entries matching searchQuery in their original order, or null when no query is applied.
+     */
+    List<WalletLessTransactionHistoryResponseListData> filteredHistoryEntities;
+    /**
+     * Trimmed, lower-cased search text. Empty means every entry is shown.
+     */
+    String searchQuery = "";
 
     public WalletLessTransactionHistoryAdapter(Context context, ArrayList<WalletLessTransactionHistoryResponseListData> walletLessHistoryEntities,
                                                IWalletLessHistoryAdapterItemController listener, String transactionType) {
@@ -53,12 +68,80 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows.
-        if (null == walletLessHistoryEntities) {
+        // A null list gives zero rows. While a search query is applied only matching entries
+        // are counted.
+        List<WalletLessTransactionHistoryResponseListData> visibleEntities = getVisibleEntities();
+        if (null == visibleEntities) {
             return 0;
         } else {
-            return walletLessHistoryEntities.size();
-        }
+            return visibleEntities.size();
+        }
+    }
+
+    /**
+     * Narrows the rows to entries whose order id, type, amount or displayed card name contains
+     * the given text, ignoring case and surrounding spaces. A null or blank query shows every
+     * entry again.
+     */
+    public void filter(String query) {
+        searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a search query currently narrows the rows, so an empty search result can be
+     * told apart from an empty history.
+     */
+    public boolean isFiltering() {
+        return !searchQuery.isEmpty();
+    }
+
+    /**
+     * Replaces the entries behind the adapter and re-applies the current search query. Callers
+     * that change their list while a query is applied should call this so the matching rows are
+     * rebuilt.
+     */
+    public void setHistoryEntities(List<WalletLessTransactionHistoryResponseListData> entities) {
+        walletLessHistoryEntities = entities;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The entries currently shown: the caller's list itself when no query is applied, otherwise
+     * the matching entries.
+     */
+    private List<WalletLessTransactionHistoryResponseListData> getVisibleEntities() {
+        return filteredHistoryEntities != null ? filteredHistoryEntities : walletLessHistoryEntities;
+    }
+
+    private void applyFilter() {
+        if (searchQuery.isEmpty() || null == walletLessHistoryEntities) {
+            filteredHistoryEntities = null;
+            return;
+        }
+        List<WalletLessTransactionHistoryResponseListData> matches = new ArrayList<>();
+        for (WalletLessTransactionHistoryResponseListData entity : walletLessHistoryEntities) {
+            if (entity != null && matchesSearchQuery(entity)) {
+                matches.add(entity);
+            }
+        }
+        filteredHistoryEntities = matches;
+    }
+
+    /**
+     * Matches only text the row can show, so a hidden card name never causes a match.
+     */
+    private boolean matchesSearchQuery(WalletLessTransactionHistoryResponseListData entity) {
+        return containsSearchQuery(entity.getOrderId())
+                || containsSearchQuery(entity.getType())
+                || containsSearchQuery(entity.getAmount())
+                || (isCardNameShown(entity) && containsSearchQuery(entity.getCardName()));
+    }
+
+    private boolean containsSearchQuery(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(searchQuery);
     }
 
     @Override
@@ -74,9 +157,10 @@
         // what the recycled holder showed.
         try {
 
-            historyEntity = walletLessHistoryEntities.get(position);
+            // The position refers to the visible entries, which are the matches while filtering.
+            historyEntity = getVisibleEntities().get(position);
             // Logs each entry's status message with the adapter's transactionType.
-            CommonTasks.showLog("WalletLess", "Status:: " + walletLessHistoryEntities.get(position).getStatusMessage() + " " + transactionType);
+            CommonTasks.showLog("WalletLess", "Status:: " + historyEntity.getStatusMessage() + " " + transactionType);
 
             // Relies on historyEntity having just been set for this position.
             addHistoryToShow(holder);
@@ -107,19 +191,22 @@
         // Entries whose wallet id does not match the stored mobile number always hide the name.
         // Matching entries show it only when a card name exists. Each branch sets visibility
         // because rows are recycled.
-        if (historyEntity.getWalletId() != null &&
-                historyEntity.getWalletId().equals(CommonTasks.getPreferences(context, "mobile_no"))) {
-
-            if (historyEntity.getCardName() != null) {
-                holder.tvSenderOrReceiverName.setText(historyEntity.getCardName());
-                holder.tvSenderOrReceiverName.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvSenderOrReceiverName.setVisibility(View.GONE);
-            }
-
+        if (isCardNameShown(historyEntity)) {
+            holder.tvSenderOrReceiverName.setText(historyEntity.getCardName());
+            holder.tvSenderOrReceiverName.setVisibility(View.VISIBLE);
         } else {
             holder.tvSenderOrReceiverName.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True when the entry's wallet id equals the stored mobile number and a card name exists.
+     * Binding and search both use it, so only displayed names can be matched.
+     */
+    private boolean isCardNameShown(WalletLessTransactionHistoryResponseListData entity) {
+        return entity.getWalletId() != null
+                && entity.getWalletId().equals(CommonTasks.getPreferences(context, "mobile_no"))
+                && entity.getCardName() != null;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -160,9 +247,10 @@
                     // position, for example during removal.
                     if (currentAdapter.listener != null && MyViewHolder.this.getAdapterPosition() != RecyclerView.NO_POSITION) {
                         IWalletLessHistoryAdapterItemController listener = currentAdapter.listener;
-                        // Reads from the list at the current position, not from the shared
-                        // historyEntity field, which holds the last bound entry.
-                        listener.onDetailButtonClick(currentAdapter.walletLessHistoryEntities.get(MyViewHolder.this.getAdapterPosition()));
+                        // Reads from the visible entries at the current position, not from the
+                        // shared historyEntity field, which holds the last bound entry. While
+                        // filtering, the position refers to the matching entries.
+                        listener.onDetailButtonClick(currentAdapter.getVisibleEntities().get(MyViewHolder.this.getAdapterPosition()));
                     }
 
                 }
